NotificationBar only works if the activity's layout is already in place when the bar is constructed, and only if its context is the activity itself. A bar declared inside that same layout, or given a themed context, crashes while being created. Both should work, and a notification shown before the layout is ready should appear once the bar is attached. Tapping the message before anything was shown should do nothing instead of crashing. Real misuse must stay loud: refuse a context with no activity behind it at construction, and missing views at attachment, each with a clear message.

The weakness sits in `loadViews`. It casts `getContext()` straight to `Activity`, looks up three views there, and immediately calls `setOnClickListener` on the dismiss view. Its own comment admits the condition: the views must already be in the activity's layout when the bar is constructed. Nothing checks that condition, and nothing gives the bar a second chance if it isn't met.

That condition is hard to meet in an ordinary Android setup. When a layout file is inflated, the child views are constructed first and the finished tree is added to the activity's content afterwards. If the bar is an element in the same file as its container and text views, `findViewById` on the activity runs too early and returns null. The next statement then dereferences `notificationBarDismissTextView` and construction ends in a NullPointerException.

The cast is a second obstacle of the same sort. A view with a theme attribute, or one inflated from a themed inflater, receives a `ContextThemeWrapper` whose base is the activity. The activity is reachable, but `(Activity)getContext()` throws a ClassCastException. The information the bar needs is there; it is only one step further down.

The third gap is in the message click. The listener checks `mCallback` and then reads `mNotificationBarItem.messageType`. The item field starts as null and is only filled by `showNotification`, so a tap on a visible message view before the first notification crashes as soon as a callback is set. It is the same theme: the bar is used at a moment its code doesn't expect.

The main decision is when to look the views up. I keep the attempt during construction, because a host that sets its layout first gets its views and listeners straight away today and must keep getting them. On top of that I repeat the lookup in two later places: at the start of displaying a notification, and in `onAttachedToWindow`. A `mViewsLoaded` flag makes the repeats cheap and stops the listeners being set twice.

I considered moving the whole lookup to `onAttachedToWindow` and dropping the early attempt. That is simpler, but the bar draws nothing itself, so a host may well create one in code and never add it to a window. Such a bar would never find its views. `onFinishInflate` doesn't help either, since it runs before the inflated tree has reached the activity.

The lookup fills local variables first and assigns the public fields only when all three views are found. A half-filled state would be worse than none: a bar with text views but no container would look ready and then fail on `setBackgroundColor`. With the all-or-nothing rule, `mViewsLoaded` means exactly that the three fields can be used. Until then they are null, which a host reading them directly has to know, so the comment beside the flag says so. That state can't be reached today with the text views missing, because the constructor throws first.

`showNotification` still stores the item first. If the views are there, it sets the text and colour at once, as now. If not, the stored item is simply the pending one, so I need no queue: the latest notification is the only one the bar could display anyway. `onAttachedToWindow` displays it after a successful late lookup. If the views were already loaded, that method returns early, so detaching and attaching again doesn't overwrite text that the host may have set on the view directly.

Silence would be the wrong answer to a genuinely broken layout. By the time the view is attached, the tree around it is complete, so views missing then are probably a mistake in the layout and not a matter of timing. I throw an IllegalStateException there that says what is missing. The context check stays at construction, because a context can't gain an activity later; the ClassCastException becomes an IllegalArgumentException with a readable text. Both are exception changes a caller could notice, though only where the bar already fails today, apart from a layout that lacks nothing but the container.

That last case deserves a word. With both text views present and no container, construction succeeds today and the failure comes when `showNotification` touches the container. Afterwards the bar counts as not loaded, and the attachment fails instead. The class comment already demands all three ids, so I treat this as misuse, but anyone relying on such a layout without ever showing a notification would see the difference.

Take a layout that contains the container, both text views and the bar, passed to `setContentView`. Under the present lines the bar's constructor gets null for the dismiss view and throws, so the screen never opens. Under the new lines the constructor's attempt returns false quietly. A following `showNotification` with the message "Order ready", type Info and message type "orders" repeats the lookup, now finds the three views, and sets the text immediately. A tap on the message then passes "orders" to the callback.

Now take a bar created in code before the layout is set, with the same item shown right away. Today it doesn't survive construction. With the change the item stays in `mNotificationBarItem`, and once the bar is added to the finished layout and attached, "Order ready" is displayed. If it is never attached, the item waits until the next call to `showNotification`, which finds the views and displays its own item. That is a limit I accept, because the bar has no other signal that the layout has arrived, and the comment on the method names both moments.

For the wrapped context I walk down the `ContextWrapper` chain until an `Activity` turns up. An activity is itself a wrapper, so the check for it has to come before stepping to the base context, otherwise the walk would go straight past it. A plain activity matches in the first round, so existing hosts get the same lookup as before. An application context ends the walk without a match and is refused.

Tests should pin the timing above all: a bar inflated together with its views constructs and displays a later notification; an item shown before the layout exists appears on attachment; two such items leave the second on display; a second attachment leaves manually changed text alone. Beside those I want a themed context that works, an application context that raises the IllegalArgumentException, an attachment without the views that raises the IllegalStateException, and a message tap with a callback but no item that calls nothing. The old order, layout first and bar second, needs its own case, with the fields set right after construction.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -12,7 +13,9 @@
 
 /**
  * This view draws nothing itself. It drives views that already exist in the host activity's
- * layout, so the context must be an Activity whose layout holds the three notification bar ids.
+ * layout, so the context must be an Activity, or wrap one, whose layout holds the three
+ * notification bar ids. The layout may be set after this view is constructed, but it has to be in
+ * place by the time this view is attached to a window.
  */
 public class NotificationBar extends View {
 
@@ -21,6 +24,9 @@
     public StyledTextView notificationBarDismissTextView;
     public NotificationBarCallback mCallback;
     public NotificationBarItem mNotificationBarItem = null;
+    // False until the container and both text views have been found. Those fields are null until
+    // then.
+    private boolean mViewsLoaded = false;
 
 
     /**
@@ -56,6 +62,25 @@
         }
     }
 
+    /**
+     * A bar that is inflated together with the views it drives cannot find them while it is being
+     * constructed. The whole layout is in place here, so views still missing now are an error.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mViewsLoaded) {
+            return;
+        }
+        if(!loadViews()) {
+            throw new IllegalStateException("The activity layout must contain the notification bar container, message and dismiss views");
+        }
+        // Display the item that was passed to showNotification before the views were available.
+        if(mNotificationBarItem != null) {
+            displayNotification(mNotificationBarItem);
+        }
+    }
+
     public void setHideCallback(NotificationBarCallback _callback) {
         mCallback = _callback;
     }
@@ -75,14 +100,28 @@
         loadViews();
     }
 
-    private void loadViews() {
-        // The views are looked up in the activity, not in this view, so they must already be in
-        // its layout when this is constructed.
-        Activity parentActivity = (Activity)getContext();
-        notificationBarContainer = (RelativeLayout)parentActivity.findViewById(R.id.notification_bar_container);
-        notificationBarMessageTextView = (StyledTextView)parentActivity.findViewById(R.id.notification_bar_message_textview);
-
-        notificationBarDismissTextView = (StyledTextView)parentActivity.findViewById(R.id.notification_bar_dismiss_textview);
+    /**
+     * Finds the views and sets their click listeners, once. Can be called again after a failure.
+     * @return true if the views are available, false if the activity does not hold all of them yet
+     */
+    private boolean loadViews() {
+        if(mViewsLoaded) {
+            return true;
+        }
+        // The views are looked up in the activity, not in this view, so they are not found while
+        // the activity's layout is still being inflated.
+        Activity parentActivity = findParentActivity(getContext());
+        RelativeLayout container = (RelativeLayout)parentActivity.findViewById(R.id.notification_bar_container);
+        StyledTextView messageTextView = (StyledTextView)parentActivity.findViewById(R.id.notification_bar_message_textview);
+        StyledTextView dismissTextView = (StyledTextView)parentActivity.findViewById(R.id.notification_bar_dismiss_textview);
+        if(container == null || messageTextView == null || dismissTextView == null) {
+            return false;
+        }
+
+        notificationBarContainer = container;
+        notificationBarMessageTextView = messageTextView;
+        notificationBarDismissTextView = dismissTextView;
+        mViewsLoaded = true;
         notificationBarDismissTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,11 +132,29 @@
             @Override
             public void onClick(View view) {
                 // Reports the messageType of the item most recently passed to showNotification.
-                if(mCallback != null) {
+                // Before the first item there is nothing to report.
+                if(mCallback != null && mNotificationBarItem != null) {
                     mCallback.notificationBarMessageClicked(mNotificationBarItem.messageType);
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * A themed view gets a wrapper around the activity as its context, so the wrappers are followed
+     * down to the activity.
+     */
+    private static Activity findParentActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going further down.
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        throw new IllegalArgumentException("NotificationBar needs an Activity context");
     }
 
     private int getColorForNotificationType(NotificationBarItem item) {
@@ -124,9 +181,17 @@
 
     /**
      * Keeps the item so a later message click can report its type. Visibility is not changed here.
+     * If the activity's layout is not in place yet, the item is displayed when this view is
+     * attached to a window, unless a later call finds the views and displays its own item first.
      */
     public void showNotification(NotificationBarItem _notificationItem) {
         mNotificationBarItem = _notificationItem;
+        if(loadViews()) {
+            displayNotification(_notificationItem);
+        }
+    }
+
+    private void displayNotification(NotificationBarItem _notificationItem) {
         notificationBarMessageTextView.setText(_notificationItem.notificationMessage);
         notificationBarContainer.setBackgroundColor(getColorForNotificationType(_notificationItem));
     }
